The user-destination Wi-Fi judge sends every collected record to the server in a single reporting call, however many have piled up. When a rider carries many orders, or records build up between judges, the request grows without limit, and one failed request loses the whole set of judgements. The report should instead go out in consecutive batches of a bounded size. The records must keep their order, their content must stay exactly the same, and nothing must be sent when there is nothing to report. Subclasses should be able to change the batch bound.

Today `reportRecords` turns every `JudgeRecord` into a `DeliveryJudgeReportBean` and collects the beans in `deliveryJudgeReportBeanList`. The loop copies the waybill id, the enter-shop status as `arriveDestination`, the operate time, the snapshot string, the isolate flag read from user storage, and the experiment and environment fields. `fillReportBean` then sets the two judge states. At the end the method creates one `ReportService` proxy through `LinkFacade.newProxy` and calls `reportDeliveryWifiJudge` once with the whole list. The only guard is `!records.isEmpty()`, so the empty case already sends nothing. Above that, the size of the request depends only on how many records the base class gathered.

Each bean is fairly heavy. `judgeDetail` holds a "lat,lng" pair for every snapshot of the record, so a bean with many snapshots makes a long string. A busy shift with many user destinations therefore produces one large payload. Because it is a single call, a timeout or a rejected body loses every judgement in it at once. The file's own job is to build and send these reports, so bounding the request size belongs here and not in the callers. The caller only builds the task with the judge type, the refresh id and the scan results, then starts it. It never sees the report list.

I want the beans to keep their current shape and content and to go out in slices of at most a fixed size, in the same order. The conversion loop stays untouched. Only the final send changes, from one direct call to a call into a private helper that does the slicing. Keeping the conversion separate from the sending also means `fillReportBean` and the isolate override behave exactly as now for each bean. Batching happens only after every bean is complete.

For the bound I use a private constant, `MAX_REPORT_BATCH_SIZE`, set to 20, and expose it through a protected `getReportBatchSize()`. A plain constant used directly in the loop would leave no way to tune the bound. A protected method is the pattern this class already follows: `getTaskType`, `loadDetectData` and `getStorage` are all overridable hooks. A subclass or a test can then return a different size without touching the sending code. A return of zero or less means no splitting, so the whole list goes in a single call. That gives an override a simple way to turn batching off.

The helper, `sendReportBeans`, creates the proxy once and reuses it for every batch instead of creating one per slice. Creating one per slice would be wasteful and would change nothing in behaviour. If batching is off, or the list already fits within one batch, it passes the original list straight to `reportDeliveryWifiJudge`. In that common case the call is exactly what happens today: one call, the same list instance. Otherwise it walks the list with a start index that grows by the batch size. The end index is the smaller of `start + batchSize` and the list size, and each slice is sent as its own call.

Each slice is copied into a new `ArrayList` and not passed as a `subList` view. The proxy probably serialises its argument, and a sublist view would work there. But a view keeps a reference to the whole backing list and breaks if that list is ever changed structurally. The reporting call may also hold on to its argument longer than this method runs. A copy of at most one batch costs little, and each request then owns its own list.

Take an example with 45 records. Now they give one `reportDeliveryWifiJudge` call with 45 beans. With a batch size of 20 they give three calls, with beans 0–19, 20–39 and 40–44, in that order. The last call holds the remaining 5. With exactly 20 records the check `beans.size() <= batchSize` holds, so one call goes out with the original list, as today. With 21 records there are two calls, of 20 and 1. With an empty record list the outer `isEmpty` check still skips everything, so the helper never runs and no proxy is created.

Edge cases come from the loop bounds. Since `start` begins at 0 and stops before `beans.size()`, no empty batch can be sent. `Math.min` keeps the last slice inside the list. A batch size of 1 sends one bean per call, which is valid if slow. A negative or zero size from an override goes through the single-call branch and not into the loop, so there is no endless loop with a step of zero.

The server contract does not change. Each call still carries a list of `DeliveryJudgeReportBean` with the same fields filled in the same way. The server already accepts lists of any length, since today's length is whatever the record count is. No stored format or setting changes either. What does change, and what a caller or the server side could notice, is the number of calls: large reports become several requests instead of one. If one batch fails, the others may still arrive. That is the point, but it also means the server can now get part of one judging round. Whether the base class retries or marks records as reported probably depends only on `reportRecords` returning, so this needs a check but should not be affected.

The class header comment says the records are "sent in one reportDeliveryWifiJudge call". That becomes false, so I rewrite it to say the beans go through `reportDeliveryWifiJudge` in consecutive batches of bounded size, in record order. I also add a short doc comment on `reportRecords` saying that it sends in batches and sends nothing for an empty list. The new constant and the hook each get a doc comment, and the hook's comment states the meaning of values of zero or less.

I leave the wording of the `judgeDetail` comment and the isolate comment alone, since both stay true. The selection logic in `fillReportBean` also stays as it is: type 1 last wins, and the model side prefers an arrived snapshot. Changing it would be a different task and would change what the server receives for each bean.

A test should pin down the slicing. Subclass the task, override `getReportBatchSize` to return a small number such as 2, and capture the calls on a stub `ReportService`. Five records should give three calls with sizes 2, 2 and 1, and the waybill ids in the original order. Two records should give one call. Zero records should give no call. An override returning 0 should give a single call with all beans. A test should also check that each bean's contents, including `wifiJudgeState`, `modelJudgeState` and the `isolate` value forced to -1 when there is no model snapshot, are the same as in the unbatched path.

@@ -2,8 +2,8 @@
  * User-destination variant of the Wi-Fi judge. It uses task type 2, so the base class sends
  * arriveUserChanged and firstArriveUser events and builds coordinate-only extras. It reads the
  * user detect list and user storage. Collected records are converted to DeliveryJudgeReportBean
- * objects, with separate Wi-Fi and model judge states taken from their snapshots, and sent in one
- * reportDeliveryWifiJudge call.
+ * objects, with separate Wi-Fi and model judge states taken from their snapshots, and sent through
+ * reportDeliveryWifiJudge in consecutive batches of bounded size, keeping the record order.
  */
 package com.meituan.banma.matrix.waybill.judge.task;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class WifiUserJudgeTask extends BaseWifiJudgeTask {
+
+    /**
+     * Default upper bound on the number of beans sent in one reportDeliveryWifiJudge call.
+     */
+    private static final int MAX_REPORT_BATCH_SIZE = 20;
 
     /**
      * sendId becomes the base waybillId, so the operate type sticks to the record whose detect id
@@ -56,6 +61,10 @@
     public void onRecordJudged(DetectData detectData, JudgeRecord record, boolean shouldPostChangeEvent) {
     }
 
+    /**
+     * Converts every record to a report bean and sends the beans in batches of at most
+     * getReportBatchSize() beans, in record order. An empty list sends nothing.
+     */
     @Override
     public void reportRecords(List<JudgeRecord> records) {
         if (!records.isEmpty()) {
@@ -76,8 +85,33 @@
                 fillReportBean(bean, record);
                 deliveryJudgeReportBeanList.add(bean);
             }
-            ReportService reportService = LinkFacade.newProxy(ReportService.class);
-            reportService.reportDeliveryWifiJudge(deliveryJudgeReportBeanList);
+            sendReportBeans(deliveryJudgeReportBeanList);
+        }
+    }
+
+    /**
+     * Largest number of beans sent in one reportDeliveryWifiJudge call. A value of zero or less
+     * sends every bean in a single call.
+     */
+    protected int getReportBatchSize() {
+        return MAX_REPORT_BATCH_SIZE;
+    }
+
+    /**
+     * Sends the beans in order, in consecutive batches of at most getReportBatchSize() beans. A list
+     * that fits in one batch is sent as it is; larger lists are split, and each batch is copied into
+     * its own list.
+     */
+    private void sendReportBeans(List<DeliveryJudgeReportBean> beans) {
+        ReportService reportService = LinkFacade.newProxy(ReportService.class);
+        int batchSize = getReportBatchSize();
+        if (batchSize <= 0 || beans.size() <= batchSize) {
+            reportService.reportDeliveryWifiJudge(beans);
+            return;
+        }
+        for (int start = 0; start < beans.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, beans.size());
+            reportService.reportDeliveryWifiJudge(new ArrayList<>(beans.subList(start, end)));
         }
     }
 
